The rewarded ad loader promises that only one load runs at a time, but it keeps that promise only when calls arrive one after another. Two threads calling loadAd together can both find no pending load, both start one, and fill the same shared request builder, so a load may go out with the other call's ad unit or request. Make the promise hold for simultaneous calls: one starts a load and any call arriving while it is being set up gets false at once, without blocking. Sequential calls, failed set-ups and calls made from a result callback must behave as today.

The guard in loadAd is a check followed, much later, by a store. It reads loadFuture, returns false if that future exists and is not done, and otherwise carries on. The field is only assigned once the repository has handed back a new future. Everything in between, from the token refresh to the building of the request, runs with nothing to tell a second thread that a load is on its way.

The field itself adds to this. loadFuture is a plain public field, so even after one thread has stored a future, another thread has no guarantee of seeing it promptly. The comment on the field says loadAd refuses to start another load while the latest is not done, and that is only reliably true when all calls come from a single thread.

The worse consequence is in the builder. requestBuilder is one object reused by every load, and each call overwrites its ad unit ID, size, request and extras before build() is called. That is harmless in sequence, but two calls interleaving there mix their values, and neither notices.

Take a fresh loader with loadFuture null, and two threads that call with "unit-a" and "unit-b". Under the present lines both read null and both pass the check. The first sets "unit-a", the second then sets "unit-b", and the first calls build(): its request now carries "unit-b". Both calls go on to the repository and both return true. loadFuture ends up holding whichever future was stored last, so if that one finishes first, a third call is let through while the other load is still running.

With the new lines the same two calls meet at loadStarting. The first turns it from false to true and proceeds alone; the second fails the compareAndSet and returns false straight away. The built request carries "unit-a", one future is stored, and one call returns true. If the second call comes slightly later, after set-up is finished, it gets the claim, finds the stored future not done, and returns false through the check that exists today.

The most obvious alternative is to make loadAd synchronized. It would close the race, but the losing thread would then wait for the whole set-up, which calls into the token source, the configuration and the repository, only to be told false. If the caller is a UI thread, that wait is worth avoiding. It would also mean holding a monitor while calling into collaborators whose own locking I would have to check. A claim that is either taken or refused has neither problem, and false is already the answer a caller gets when a load is in progress.

Another option is to put the future itself in an AtomicReference. That does not fit well, because the future does not exist until the request has been built and passed to the repository, so some placeholder would have to stand in for it during set-up. loadFuture is also public, and other classes probably read it, so I want its name and type to stay. Making it volatile is compatible with that and gives readers a current value. A separate private AtomicBoolean covers the short period before there is a future to store.

Where the claim is given up matters. It has to be held until loadFuture is assigned, since otherwise a second call could slip in between the two and find nothing pending. It also has to be given up on every way out: the early return for a pending load, and any exception thrown while the request is being built or handed over. Today an exception there leaves loadFuture as it was, so a later call can try again. A claim left at true would turn one failure into a loader that refuses everything, hence the finally block.

It must not be held too long either. Futures.addCallback on an already finished future submits the callback immediately, and if the executor happens to run tasks on the calling thread, the callback runs inside loadAd. Should it ask for the next load, today's check sees a finished future and allows it. If the claim were still held, that nested call would be refused. So I construct RewardedLoadCallback inside the claimed section, where its inputs are, and attach it only after the claim has been released.

That puts most of the method inside a try block, which would make an already long method harder to follow. The set-up has clear stages, so I give each its own private method: refreshing the token source, creating the load response, applying the request context and building the filled request. What stays in loadAd is the part that needs to be read as a whole, namely claim, check, start, store, release and attach. The stages run in the same order as now, with the same flags and arguments. They declare RemoteException, as loadAd does, so whatever the calls inside them throw still reaches the caller unchanged.

The missing ad unit ID check stays ahead of the claim. It starts no load and does not touch the builder, so there is no reason for it to compete. A call without an ID is therefore still reported to the listener through the executor, even if another thread is in the middle of starting a load.

There is one difference a caller can notice. A call that overlaps another's set-up used to start its own load and return true, and now returns false, and its adTagCallback hears nothing from it. That is how a call during a pending load is already treated, so it is no new kind of outcome. RewardedAdWrapper calls loadAd as a bare statement and does not look at the result, so it would not learn of the refusal, just as it does not learn of one today. Whether the wrapper already serialises its own calls remains to be checked; the loader should keep its promise either way.

A test for the race should not depend on timing. A repository stub whose load method blocks on a latch holds the first call inside set-up; a second call from another thread must then return false without waiting, and the stub must have been entered exactly once. Once the latch opens, the first call returns true and loadFuture is the future the stub returned.

Two more cases guard the release. With a stub that throws on its first use, the exception must reach the caller and the next call must return true. With a stub that returns a finished future, an executor that runs tasks directly and a result callback that calls loadAd again, the nested call must start a second load. The plain sequence is worth keeping beside them: a call made while the stored future is unfinished gives false, and one made after it completes gives true.

@@ -2,8 +2,8 @@
  * Starts rewarded ad loads. loadAd validates the request and applies flag-driven token and
  * settings changes. It then builds the filled request with tracking extras and asks the repository
  * for a future whose result goes to RewardedLoadCallback on the executor. Only one load runs at a
- * time, tracked through loadFuture, and buildPipeline supplies the per-load pipeline the
- * repository uses.
+ * time, tracked through loadStarting while it is set up and through loadFuture once it has begun.
+ * buildPipeline supplies the per-load pipeline the repository uses.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
 
@@ -31,9 +32,14 @@
     public final StringPair2 adTracker;
     public final Executor2 signalTracker;
     /**
-     * Future of the latest load; loadAd refuses to start another while it is not done.
-     */
-    public ListenableFuture loadFuture;
+     * Future of the latest load; loadAd refuses to start another while it is not done. Volatile
+     * because calls may come from different threads.
+     */
+    public volatile ListenableFuture loadFuture;
+    /**
+     * True while one loadAd call is setting up a load, until its future is in loadFuture.
+     */
+    private final AtomicBoolean loadStarting = new AtomicBoolean(false);
 
     public RewardedAdLoader(
             Context context,
@@ -78,17 +84,76 @@
             return false;
         }
 
+        // Only the call holding this claim may check for a pending load and start a new one, so
+        // simultaneous calls cannot start a load each or fill the shared builder together.
+        if (!loadStarting.compareAndSet(false, true)) {
+            return false;
+        }
+
+        ListenableFuture authFuture;
+        RewardedLoadCallback resultCallback;
+        try {
+            // A pending earlier load blocks a new one; a finished or absent future lets it proceed.
+            if (isLoadPending()) {
+                return false;
+            }
+
+            refreshTokenSource();
+            LoadResponse loadResponse = newLoadResponse(request);
+
+            zzm clientRequest = request.Ooooo00;
+            applyRequestContext(clientRequest);
+            AdRequestConfig5 filledRequest = buildFilledRequest(requestId, clientRequest);
+
+            AdRequestBuilder reqInfoB = RequestTracker.start(
+                    context, RequestKinds.of(filledRequest), 5, clientRequest);
+
+            // buildPipeline casts its config back to Holder4 and reads value, so the config the
+            // repository hands to the factory must be a Holder4 carrying the built request.
+            Holder4 holder = new Holder4(null);
+            holder.value = filledRequest;
+
+            authFuture = adRepository.load(
+                    new SignalBundle(holder, null),
+                    loaderConfig -> buildPipeline(loaderConfig),
+                    null);
+
+            // Stored before the claim is released, so the next call to get the claim sees it.
+            loadFuture = authFuture;
+
+            // The callback gets the tag callback, the possibly null load response, the tracking
+            // state and the holder.
+            resultCallback = new RewardedLoadCallback(
+                    this, adTagCallback, loadResponse, reqInfoB, holder);
+        } finally {
+            // Released on failure too; otherwise one failed set-up would block every later load.
+            loadStarting.set(false);
+        }
+
+        // Attached only after the release: with a finished future and a direct executor the
+        // callback runs right here, and it may ask for the next load.
+        Futures.addCallback(authFuture, resultCallback, executor);
+
+        // True only means a load was started; its outcome arrives through the callback.
+        return true;
+    }
+
+    private boolean isLoadPending() {
         Future future = this.loadFuture;
-        // A pending earlier load blocks a new one; a finished or absent future lets it proceed.
-        if (future != null && !future.isDone()) {
-            return false;
-        }
-
+        return future != null && !future.isDone();
+    }
+
+    private void refreshTokenSource() throws RemoteException {
         FlagValue maskFlag = AdFlags.REFRESH_TOKEN_SOURCE;
         if ((Boolean) ConfigManager.getInstance().getValue(maskFlag)) {
             TokenSource.refresh();
         }
-
+    }
+
+    /**
+     * Returns the load response for the request, or null when none is to be reported.
+     */
+    private LoadResponse newLoadResponse(zzcbb request) throws RemoteException {
         LoadResponse loadResponse = null;
         // The load response is built only when this flag is on and the repository has an
         // interceptor; otherwise null goes to the callback.
@@ -103,8 +168,11 @@
             }
         }
 
+        return loadResponse;
+    }
+
+    private void applyRequestContext(zzm clientRequest) throws RemoteException {
         Context ctx = this.context;
-        zzm clientRequest = request.Ooooo00;
         boolean ignoreCallId = clientRequest.Oooooo0;
         // The same value, together with a config flag, also decides below whether request settings
         // get enabled.
@@ -114,7 +182,14 @@
         if ((Boolean) ConfigManager.getInstance().getValue(cfgFlag) && ignoreCallId) {
             adConfig.getRequestSettings().setEnabled(true);
         }
-
+    }
+
+    /**
+     * Fills the shared builder and builds the request. Call only while holding the loadStarting
+     * claim.
+     */
+    private AdRequestConfig5 buildFilledRequest(String requestId, zzm clientRequest)
+            throws RemoteException {
         // Records the request's public API call value and the current time as signal extras for
         // the built request.
         Bundle signalBundle = BundleUtils.fromPairs(
@@ -132,34 +207,7 @@
         adBuilder.setAdSize(zzr.OooOOO0());
         adBuilder.setAdRequest(clientRequest);
         adBuilder.setExtras(signalBundle);
-        AdRequestConfig5 filledRequest = adBuilder.build();
-
-        AdRequestBuilder reqInfoB = RequestTracker.start(
-                ctx, RequestKinds.of(filledRequest), 5, clientRequest);
-
-        // buildPipeline casts its config back to Holder4 and reads value, so the config the
-        // repository hands to the factory must be a Holder4 carrying the built request.
-        Holder4 holder = new Holder4(null);
-        holder.value = filledRequest;
-
-        ListenableFuture authFuture = adRepository.load(
-                new SignalBundle(holder, null),
-                loaderConfig -> buildPipeline(loaderConfig),
-                null);
-
-        // Stored right after the load starts so the in-flight check above turns away further calls
-        // until it completes.
-        loadFuture = authFuture;
-
-        // The callback gets the tag callback, the possibly null load response, the tracking state
-        // and the holder, and runs on the executor.
-        Futures.addCallback(
-                authFuture,
-                new RewardedLoadCallback(this, adTagCallback, loadResponse, reqInfoB, holder),
-                executor);
-
-        // True only means a load was started; its outcome arrives through the callback.
-        return true;
+        return adBuilder.build();
     }
 
     @Override
